The gift bean's goods count takes whatever object is handed in and hands the same object back. Depending on where a count came from, it may be an Integer, a Long, a Double, a BigDecimal or a numeric String. Every reader therefore has to handle each of those types, and two gifts with the same count can carry different types. The count should come back as a single numeric type (BigDecimal) whenever it holds a number. This includes a numeric String, which will then come back and serialize as a number rather than text. Values that are not numbers should stay exactly as given.

Today `countGoods` is declared as `Object`, and its accessors do nothing beyond storing and returning the reference. The field's own comment admits the consequence: readers must check the type and cast it. A number set as an Integer reads back as an Integer, not a BigDecimal. That comment shows the type readers would like to rely on, and it shows the bean gives no such guarantee.

The gift controller fills the count with `setCountGoods(countGoods)` from a value it computed or received. The bean accepts whatever that happens to be. So the stored type depends on how a particular code path built the number rather than on the meaning of the field. A reader that casts to BigDecimal fails with a ClassCastException whenever the count arrived as an Integer. A reader that casts to Integer fails on a Long or a BigDecimal. This is the defect: one field, one meaning, but an unpredictable runtime type.

I want to keep the declared type `Object`. Callers compile against `setCountGoods(Object)` and `getCountGoods()` returning `Object`. Narrowing either signature to BigDecimal would break the controller call and any code that stores a non-numeric marker there. The fix belongs in the setter. It normalises what comes in, so the getter can stay a plain return and every path that fills the bean gets the same treatment. That includes a framework populating it from a request body through the setter.

I also considered adding a typed public getter next to the untyped one. I reject that because a new public getter becomes a new property whenever the bean is serialised to JSON. That would quietly change the shape of every gift response. A private static helper does the conversion instead. It is not a bean property and adds nothing to the serialised form.

The conversion rules are these. Null and an existing BigDecimal pass through untouched. A BigInteger becomes a BigDecimal through its constructor, with no loss. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Double and Float are converted from their `toString()` text, not from the binary double. This keeps 0.1f as 0.1 instead of the long binary expansion that `new BigDecimal(double)` would give. NaN and infinite values have no BigDecimal form, so they are kept exactly as given rather than raising an exception from a setter that never threw before.

Two further cases go through a parse of the trimmed text. One is any other Number subclass, such as an atomic counter. The other is a String. If the text is empty or does not parse, the original object is returned unchanged. The setter therefore never throws, and odd values behave exactly as they do now.

Here are some examples. Today `setCountGoods(Integer.valueOf(3))` makes `getCountGoods()` return the Integer 3. Afterwards it returns `BigDecimal` 3, and JSON output still shows 3. Today `setCountGoods("12")` returns the String "12", which serialises as the text "12". Afterwards it returns BigDecimal 12, which serialises as the number 12. That is the one outward difference a client of the JSON can notice, so the task states it. `setCountGoods("n/a")` still returns "n/a". `setCountGoods(Double.valueOf(2.5))` returns BigDecimal 2.5 instead of the Double.

The scale is kept as given. A Double 2.0 becomes BigDecimal "2.0" with scale 1, while an Integer 2 becomes BigDecimal 2 with scale 0. Both serialise the same way as before, but `equals` on BigDecimal counts scale, so `new BigDecimal("2.0").equals(BigDecimal.valueOf(2))` is false. Readers comparing counts should use `compareTo`. I will not strip trailing zeros to hide this, because that would turn 2.0 into 2 and 10 into 1E+1. It would change how the value prints and break any expectation built on the current output.

There is an edge case with Java serialization. The class keeps `serialVersionUID` 1L and the field keeps its type, so old serialised instances still load. Default deserialisation writes the field directly and does not call the setter. An instance written before this change with an Integer inside will still hold that Integer after loading. I accept this because the stored format must not change. The new comment should not claim that the field can never hold an Integer. It should claim only that values set through the setter are normalised.

Two comments become false with this change and must be fixed. The header says every accessor stores or returns a reference as given and calls the count loosely typed. After the change that is true of everything except the count, so the header has to say so. The field comment describing the Integer-reads-back-as-Integer behaviour has to describe the new contract instead. The imports need `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Nothing else in the bean is touched. The dates, memo, single user record and the lists keep their shared-reference behaviour.

A test should pin down these cases:
- Integer, Long, Short, Byte and BigInteger inputs all come back as BigDecimal with equal numeric value.
- A Float 0.1f comes back as BigDecimal 0.1 exactly.
- A BigDecimal input comes back as the very same instance.
- Double NaN and positive infinity come back as the original Double objects.
- The Strings " 7 " and "1.5" come back as BigDecimal 7 and 1.5.
- The Strings "", "   " and "abc" come back as the same String instances.
- Null stays null.
- An arbitrary non-Number object, for instance a Date, comes back as the same instance.

Every existing call still compiles, since both signatures are unchanged. The controller's `setCountGoods(countGoods)` keeps working whatever type it passes. The only runtime differences are the type a reader finds when the count is numeric, and the JSON form of counts that arrived as numeric text.

@@ -1,12 +1,15 @@
 /*
- * Extends the gift bean with creation and modification times, a memo, a loosely typed goods count,
- * and the users and send records tied to the gift. It adds no behavior: every accessor stores or
- * returns a reference as given, so the lists and dates are shared with whoever set them.
+ * Extends the gift bean with creation and modification times, a memo, a goods count, and the
+ * users and send records tied to the gift. Apart from the goods count, which is brought to one
+ * numeric type when set, every accessor stores or returns a reference as given, so the lists and
+ * dates are shared with whoever set them.
  */
 package cn.com.qj.bff.domain.gt;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,11 @@
     private String memo;
 
     /**
-     * Typed Object, so any value can be stored and readers must check its type and cast it; a
-     * number set as an Integer reads back as an Integer, not a BigDecimal.
+     * Typed Object so that callers can pass whatever count they hold. A numeric value set through
+     * setCountGoods, whether a Number of any kind or a String that parses as a decimal number, is
+     * stored as a BigDecimal, so readers that find a number need only cast to BigDecimal; a count
+     * set as the Integer 3 reads back as BigDecimal 3. Null, blank or non-numeric strings, NaN or
+     * infinite floating values and other objects are kept exactly as given.
      */
     private Object countGoods;
 
@@ -82,7 +88,7 @@
     }
 
     public void setCountGoods(Object countGoods) {
-        this.countGoods = countGoods;
+        this.countGoods = normalizeCount(countGoods);
     }
 
     public GtGiftUserDomain getGtGiftUserDomain() {
@@ -124,4 +130,40 @@
     public void setGtGiftSendlistDomainList(List<GtGiftSendlistReDomain> gtGiftSendlistDomainList) {
         this.gtGiftSendlistDomainList = gtGiftSendlistDomainList;
     }
+
+    /**
+     * Brings a goods count to BigDecimal when it holds a finite number, and returns any other value
+     * unchanged, so setting a count never throws.
+     */
+    private static Object normalizeCount(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return value;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
